Every field of a calendar event is written only when its presence bit in bitField0 is set. Nothing in the message itself sets those bits except parsing. Code that builds an event has to know the bit masks by heart and OR them in next to each assignment, using raw numbers such as 0x2 | 0x4 | 0x4000. If one is forgotten, that field silently disappears from the serialized event. Building and inspecting events should go through the message itself: setting a value should mark it present, and callers should be able to ask whether a field is present.

The message keeps eight values and a single int, bitField0, that records which of them are present. Bits 0x1 through 0x40 cover fields 1 to 7 and 0x4000 covers field 15. Both writeTo and computeSerializedSize test the bit before touching a field. The value alone means nothing to the serializer: an eventId of 5 with bit 0x1 clear produces zero bytes. The header comment states this outright: apart from mergeFrom nothing here sets the bits, so whoever assigns a field directly must also set its bit.

That requirement has spread the bit layout into the rest of the program. One caller assigns calendarId, fromWorkProfile and title and then ORs in 0x2 | 0x4 | 0x4000. Another sets fromWorkProfile to true and follows it with a separate OR of 0x4000. A third copies bitField0 wholesale from another object. Each of these places repeats a detail that belongs to this message, in raw hex. The failure mode is quiet. If someone sets location and forgets 0x8, the event still serializes, just without the location, and the receiving side reads an empty string.

What the message lacks is the ordinary pair of accessors that keeps value and bit together. A set method stores the value and marks it present in one step. A has method answers the question callers would otherwise answer by masking bitField0 themselves. With these in place the mask for a field lives only in this class. That is also where writeTo and computeSerializedSize already test it.

I consider and reject another direction: making writeTo fall back to comparing each value against its default when the bit is clear. That would change what goes on the wire for existing callers. It would also erase the distinction the file deliberately keeps. The comment on field 7 says allDay false is written when its bit is set, precisely so that false and unset stay distinguishable. Presence has to remain explicit, so the fix is to make setting it easy and local, not implicit.

I also keep the public fields and bitField0 exactly as they are. Callers read event.title directly, assign fields directly and copy bitField0 from another instance. All of that has to keep compiling and behaving the same. The new methods are additive. Direct assignment still works, with the same obligation to set the bit, and the header comment has to say so instead of claiming that nothing but mergeFrom sets the bits.

The set methods return this so a caller can chain them, as in new CalendarEvent().setCalendarId(id).setTitle(name).setFromWorkProfile(true). That reads well for the construction pattern the factory code uses today. It mirrors clear(), which already returns this. The has methods return a plain boolean computed from the same mask writeTo uses. For field 15 that is 0x4000, not 0x80, because the bit follows the field number rather than the field's position in the class.

mergeFrom currently assigns each value and ORs its bit on the next line, eight times over. I want that path to go through the new setters. Parsing and hand construction then share one definition of which bit belongs to which field, and a later change to the layout cannot leave the two disagreeing. Each case becomes a single call such as setEventId(input.readInt64()). The tag numbers in the switch, and the default branch that stores unknown fields, stay exactly as they are. The order of reads does not change, and neither does the end-group handling.

The comment above field 15 in writeTo says its bit is tested in computeSerializedSize and set in mergeFrom and that the three must agree. After the change the bit is set in setFromWorkProfile, which mergeFrom calls, and hasFromWorkProfile tests it as well. I rewrite that comment so it names the places that actually use the bit. The remark on eventId in writeTo, that assigning the value alone is not enough, stays true for direct assignment. It gains a pointer to setEventId as the way to do both at once.

I deliberately leave out methods that clear a single field. The task is about setting and querying presence. Today a caller can already reset everything with clear(), which zeroes the values, the bits and the unknown fields. Per-field clearing can come later if a caller needs it.

The string setters take the value as given. If a caller passes null, serialization fails later in writeString. That is the same outcome as assigning null to the public field and setting the bit by hand today. Adding a null check is a separate concern and would change behaviour for no caller that exists.

Two examples show the difference. Take an event built as new CalendarEvent() followed by event.eventId = 5. Today bitField0 is 0, computeSerializedSize returns whatever the unknown fields contribute, zero for a fresh event, and writeTo emits nothing. With new CalendarEvent().setEventId(5), bitField0 becomes 0x1 and the size is 2 bytes: tag byte 8 and varint 5, as the existing comment in computeSerializedSize describes. hasEventId() returns true. The old direct-assignment path still gives zero bytes, as before.

The second example is setFromWorkProfile(false). It sets bit 0x4000 and stores false, so writeTo emits tag 120 followed by 0, two bytes. This matches the comment that field 15 still fits a one-byte tag. hasFromWorkProfile() is true even though the value is false. Parsing those same two bytes goes through case 120 into setFromWorkProfile, and yields the same bitField0 of 0x4000 and the same false value. That round trip is what keeps false and unset apart.

A test should pin down several behaviours. First, each setter sets exactly its own bit and no other. In particular setFromWorkProfile has to produce 0x4000, and setAllDay has to produce 0x40. Second, each has method is false on a fresh instance and after clear(), and true after the matching setter, whatever the value. Third, an event built only through setters serializes to the same bytes as one built by assigning fields and ORing the masks by hand, which is how the existing callers do it. Fourth, parsing bytes produced by writeTo gives back an equal bitField0 for every combination of fields, so the switch from inline ORs to setter calls in mergeFrom changes nothing on the read side.

@@ -2,9 +2,10 @@
  * Holds one calendar event's fields and converts them to and from the protocol buffer wire format.
  * Presence of each field lives in bitField0: bits 0x1 to 0x40 for fields 1 to 7 and 0x4000 for
  * field 15, and both writeTo and computeSerializedSize emit a field only when its bit is set.
- * Apart from mergeFrom, nothing here sets the bits, so code that assigns a field directly must
- * also set its bit for the field to be written. Unknown tags are kept by the base class and
- * written after the known fields.
+ * The set methods store a value and set its bit together, and mergeFrom goes through them; the
+ * has methods report whether a bit is set. Code that assigns a field directly must still set its
+ * bit itself for the field to be written. Unknown tags are kept by the base class and written
+ * after the known fields.
  */
 package com.google.android.apps.sidekick.proto.calendar;
 
@@ -34,6 +35,90 @@
 
     public CalendarEvent() {
         clear();
+    }
+
+    // Accessors that keep each value and its presence bit together. A has method reports whether
+    // the field will be written; a set method stores the value, marks the field present and
+    // returns this so calls can be chained.
+
+    public boolean hasEventId() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    public CalendarEvent setEventId(long value) {
+        this.eventId = value;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+
+    public boolean hasCalendarId() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
+    public CalendarEvent setCalendarId(long value) {
+        this.calendarId = value;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+
+    public boolean hasTitle() {
+        return (this.bitField0 & 0x4) != 0;
+    }
+
+    public CalendarEvent setTitle(String value) {
+        this.title = value;
+        this.bitField0 |= 0x4;
+        return this;
+    }
+
+    public boolean hasLocation() {
+        return (this.bitField0 & 0x8) != 0;
+    }
+
+    public CalendarEvent setLocation(String value) {
+        this.location = value;
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
+    public boolean hasStartTimeMillis() {
+        return (this.bitField0 & 0x10) != 0;
+    }
+
+    public CalendarEvent setStartTimeMillis(long value) {
+        this.startTimeMillis = value;
+        this.bitField0 |= 0x10;
+        return this;
+    }
+
+    public boolean hasEndTimeMillis() {
+        return (this.bitField0 & 0x20) != 0;
+    }
+
+    public CalendarEvent setEndTimeMillis(long value) {
+        this.endTimeMillis = value;
+        this.bitField0 |= 0x20;
+        return this;
+    }
+
+    public boolean hasAllDay() {
+        return (this.bitField0 & 0x40) != 0;
+    }
+
+    public CalendarEvent setAllDay(boolean value) {
+        this.allDay = value;
+        this.bitField0 |= 0x40;
+        return this;
+    }
+
+    public boolean hasFromWorkProfile() {
+        return (this.bitField0 & 0x4000) != 0;
+    }
+
+    public CalendarEvent setFromWorkProfile(boolean value) {
+        this.fromWorkProfile = value;
+        this.bitField0 |= 0x4000;
+        return this;
     }
 
     /**
@@ -58,7 +143,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Assigning eventId alone is not enough: it is written only when bit 0x1 is set, whatever
-        // its value.
+        // its value. setEventId assigns the value and sets the bit together.
         if ((this.bitField0 & 0x1) != 0) {
             output.writeInt64(1, this.eventId);
         }
@@ -82,8 +167,8 @@
             // distinguishable on the wire.
             output.writeBool(7, this.allDay);
         }
-        // Field 15 maps to bit 0x4000; this same bit is tested in computeSerializedSize and set in
-        // mergeFrom, and the three must agree.
+        // Field 15 maps to bit 0x4000; computeSerializedSize, hasFromWorkProfile and
+        // setFromWorkProfile, which mergeFrom goes through, use this same bit, and all must agree.
         if ((this.bitField0 & 0x4000) != 0) {
             output.writeBool(15, this.fromWorkProfile);
         }
@@ -134,36 +219,28 @@
                 // Tags are field number × 8 + wire type: 8 is field 1 varint, 26 is field 3
                 // length-delimited, 120 is field 15 varint.
                 case 8:
-                    this.eventId = input.readInt64();
-                    this.bitField0 |= 0x1;
+                    setEventId(input.readInt64());
                     break;
                 case 16:
-                    this.calendarId = input.readInt64();
-                    this.bitField0 |= 0x2;
+                    setCalendarId(input.readInt64());
                     break;
                 case 26:
-                    this.title = input.readString();
-                    this.bitField0 |= 0x4;
+                    setTitle(input.readString());
                     break;
                 case 34:
-                    this.location = input.readString();
-                    this.bitField0 |= 0x8;
+                    setLocation(input.readString());
                     break;
                 case 40:
-                    this.startTimeMillis = input.readInt64();
-                    this.bitField0 |= 0x10;
+                    setStartTimeMillis(input.readInt64());
                     break;
                 case 48:
-                    this.endTimeMillis = input.readInt64();
-                    this.bitField0 |= 0x20;
+                    setEndTimeMillis(input.readInt64());
                     break;
                 case 56:
-                    this.allDay = input.readBool();
-                    this.bitField0 |= 0x40;
+                    setAllDay(input.readBool());
                     break;
                 case 120:
-                    this.fromWorkProfile = input.readBool();
-                    this.bitField0 |= 0x4000;
+                    setFromWorkProfile(input.readBool());
                     break;
                 default:
                     // Unknown tags are kept for super.writeTo; a false result, from an end-group
